The list view a map tree hands out for one key has no bulk removal by condition, no in-place replace or sort, and no forEach of its own. Those calls fall back to the generic List and Collection defaults, which walk the view one element at a time through its iterators. On array-backed lists each removal shifts the tail, so a filtered removal is quadratic. The view also repeats the same size and key bookkeeping in four places. These operations should run once on the stored list and keep the tree's total and key entry correct. That includes the case where a filter throws part way. In-place operations should then behave like the same call made directly on the stored list.

The view keeps two invariants for its owning tree. The tree's total size must match the elements held across all keys. A key must be present in the map exactly when its collection is non-empty. Every mutator in the class keeps them by hand. The single-element methods adjust the counter by one and call putDelegate or removeIfEmpty. The bulk methods, addAll (both forms), removeAll and retainAll, follow one recipe: take size() before, call the delegate, read delegate.size() after, add the difference to the counter, then put or drop the key.

That recipe is written out four times, with small differences. addAll(int, Collection) adds to this.owner.size, while addAll(Collection), removeAll and retainAll add to this.ancestorDelegate.size. The two addAll forms call putDelegate when the old size was zero. removeAll and retainAll call removeIfEmpty. The comments carrying the worked example ("2 elements grown to 5 adds 3") and the sign argument ("size2 - size is zero or negative here") sit on individual copies, not on the rule they describe.

What the class lacks entirely is the set of bulk operations that arrived with default methods: removeIf, replaceAll, sort and forEach. Since the view does not override them, the standard library defaults apply. Collection.removeIf walks iterator() and calls Iterator.remove on each match. List.replaceAll and List.sort go through listIterator() and set. Iterable.forEach walks iterator(). All of them therefore pass through the wrapper iterators. Those iterators probably keep the counter right on each step, but they do the work element by element. For an ArrayList key that turns a filtered removal into repeated tail shifts, where ArrayList's own removeIf compacts in one pass.

I want one place that encodes the reconciliation rule and a small set of overrides that hand each operation to the stored collection. The rule becomes a method sizeChanged(int oldSize). It reads the present delegate size and adds the difference to ancestorDelegate.size. If the view started empty and now holds something, it calls putDelegate. If it shrank, it calls removeIfEmpty. If the size did not move, it does nothing. It is public final like putDelegate and removeIfEmpty, which keeps the file's style. The four existing bulk methods then shrink to "if the delegate reports a change, call sizeChanged(size)".

I check that this is exactly today's behaviour for each of them. addAll only reaches the bookkeeping when the delegate returned true, so the new size is larger. With an old size of zero, both old and new code call putDelegate, and nothing else happens. removeAll and retainAll only return true when something was removed, so the new size is smaller and removeIfEmpty runs, as it does now. An old size of zero cannot produce true from either of them, so the putDelegate branch is never taken there.

The one real difference is that addAll(int, Collection) now moves ancestorDelegate.size instead of owner.size. As I read the constructor, the two fields are assigned the same tree, so it is the same counter. I still want a test for the indexed addAll to confirm the total.

For removeIf I do not gate the reconciliation on the return value. A filter can throw part way through. ArrayList's removeIf evaluates every element before it moves anything, so an exception leaves it untouched. But the delegate is whatever list the tree created for the key, and a list that uses the iterator-based default will already have dropped the earlier matches when the exception arrives. So removeIf takes size() first, calls delegate.removeIf inside a try, and runs sizeChanged(size) in finally. The helper's no-change path is what makes this safe when nothing was removed.

Take a key holding [1, 2, 3, 4] and the filter "is even". Today the default walks the wrapper iterator and removes 2 and then 4 one at a time. With the override, the delegate compacts once to [1, 3]. sizeChanged(4) sees 2, subtracts 2 from the total and leaves the key alone, because removeIfEmpty finds the root non-empty. With a filter that matches everything, the size goes from 4 to 0, the total drops by 4 and removeIfEmpty drops the key, which is the same end state the single-element path reaches. With a linked delegate holding [1, 2, 3] and a filter that drops 1 and then throws on 3, the exception still propagates. The finally block sees 3 go to 2 and takes one off the total.

A null filter should still fail at once. The default removeIf throws NullPointerException. I mirror retainAll's explicit check so the failure comes before size() is read and before anything is touched.

replaceAll, sort and forEach cannot change the element count, so they need no bookkeeping. Each one refreshes the delegate and then calls the stored list directly. The refresh matters in two cases. A root that emptied has to adopt a collection stored later under its key. A sublist has to throw ConcurrentModificationException if its root's collection has been swapped. That is the same contract every other read in the class honours.

Null arguments keep their current meaning. ArrayList's replaceAll and forEach reject null just as the defaults do. A null comparator to sort still means natural ordering.

There is one behaviour change a caller can notice, and I want it stated. ArrayList.sort, and at least some versions of ArrayList.replaceAll, bump the list's modification count. The defaults only used set through a list iterator, which does not. So sorting a key's list through the view now invalidates the open sublist views of that key, just as sorting the stored ArrayList directly would. I think matching the underlying list is the right contract for a view. A test should pin it down: open a sublist, sort the root view, and expect the sublist to throw on its next access.

I considered leaving removeIf on the default and only adding the helper. That would keep the tidier bookkeeping but still cost a tail shift per removal on array-backed keys, and the quadratic behaviour was the reason for the work in the first place. I also considered overriding spliterator. The default List spliterator already binds late to this view's iterator, while a delegated spliterator would capture the collection at call time and could miss a later refresh. So I leave spliterator alone.

The class comment gets a sentence saying that bulk operations run once on the stored collection and reconcile from before-and-after sizes. The worked example and the sign argument move into the helper's javadoc, where they describe the rule itself. java.util.Comparator and the three java.util.function types become imports. Tests should cover:
- removeIf partial, total and empty-result cases on a root view and on a sublist, including that emptying a sublist whose root then becomes empty drops the key;
- a throwing filter on a linked list;
- the indexed addAll total;
- that forEach on a root which emptied sees elements added later through another view of the same key.

@@ -5,16 +5,23 @@
  * Sublists are views of the same class that point at a root ancestor; they refresh through it and
  * throw ConcurrentModificationException if the root's collection has been swapped since they were
  * made. Reads call refreshDelegate first so that a root view which emptied can pick up a
- * collection stored later under its key.
+ * collection stored later under its key. Bulk operations (addAll, removeAll, retainAll, removeIf)
+ * run once on the underlying collection and then reconcile the total and the key entry from the
+ * before and after sizes; forEach, replaceAll and sort also go straight to it, so they behave as
+ * the same calls on the stored list do, including invalidating its open sublists where it does.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedCollection extends AbstractCollection implements List {
     public final MapTree owner;
@@ -62,16 +69,10 @@
             return false;
         }
         int size = size();
-        // size() above has already refreshed the delegate. The total grows by the actual change,
-        // e.g. 2 elements grown to 5 adds 3.
+        // size() above has already refreshed the delegate.
         boolean addAll = ((List) this.delegate).addAll(i, collection);
         if (addAll) {
-            int size2 = this.delegate.size();
-            this.owner.size += size2 - size;
-            // An empty view that just gained elements must now be registered under its key.
-            if (size == 0) {
-                putDelegate();
-            }
+            sizeChanged(size);
         }
         return addAll;
     }
@@ -84,11 +85,7 @@
         int size = size();
         boolean addAll = this.delegate.addAll(collection);
         if (addAll) {
-            int size2 = this.delegate.size();
-            this.ancestorDelegate.size += size2 - size;
-            if (size == 0) {
-                putDelegate();
-            }
+            sizeChanged(size);
         }
         return addAll;
     }
@@ -126,6 +123,16 @@
         // Equality and hash go by the underlying collection, so this view equals any list with the
         // same elements.
         return this.delegate.equals(obj);
+    }
+
+    /**
+     * Visits the underlying collection directly rather than through a wrapped iterator; nothing
+     * is added or removed, so no bookkeeping is needed.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        refreshDelegate();
+        this.delegate.forEach(action);
     }
 
     @Override
@@ -213,10 +220,7 @@
         int size = size();
         boolean removeAll = this.delegate.removeAll(collection);
         if (removeAll) {
-            int size2 = this.delegate.size();
-            // size2 - size is zero or negative here, so the total shrinks by the number removed.
-            this.ancestorDelegate.size += size2 - size;
-            removeIfEmpty();
+            sizeChanged(size);
         }
         return removeAll;
     }
@@ -230,13 +234,40 @@
         int size = size();
         boolean retainAll = this.delegate.retainAll(collection);
         if (retainAll) {
-            int size2 = this.delegate.size();
-            this.ancestorDelegate.size += size2 - size;
-            removeIfEmpty();
+            sizeChanged(size);
         }
         return retainAll;
     }
 
+    /**
+     * Removes matching elements in one pass over the underlying collection rather than one
+     * iterator removal at a time. The total and the key entry are reconciled even if the filter
+     * throws part way, since some collections have already dropped elements by then.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // As in retainAll, a null argument fails before any sizes are read.
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        int size = size();
+        try {
+            return this.delegate.removeIf(predicate);
+        } finally {
+            sizeChanged(size);
+        }
+    }
+
+    /**
+     * Replaces in place through the underlying list. The element count cannot change, so neither
+     * the total nor the key entry needs touching.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshDelegate();
+        ((List) this.delegate).replaceAll(operator);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         refreshDelegate();
@@ -247,6 +278,16 @@
     public final int size() {
         refreshDelegate();
         return this.delegate.size();
+    }
+
+    /**
+     * Sorts the underlying list in place; a null comparator means natural ordering, as for any
+     * list. The element count is unchanged, so the total and the key entry stay as they are.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshDelegate();
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override
@@ -320,4 +361,24 @@
             this.ancestorDelegate.map.remove(this.key);
         }
     }
+
+    /**
+     * Reconciles the tree after a bulk change through this view took its collection from oldSize
+     * elements to its present size. The total moves by the actual difference, e.g. 2 elements
+     * grown to 5 adds 3 and 5 cut to 2 subtracts 3. A view that was empty and gained elements is
+     * registered under its key; one that lost elements drops the key if the root's collection is
+     * now empty. An unchanged size leaves both the total and the map alone, so callers may run
+     * this whether or not the change went through.
+     */
+    public final void sizeChanged(int oldSize) {
+        int newSize = this.delegate.size();
+        this.ancestorDelegate.size += newSize - oldSize;
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                putDelegate();
+            }
+        } else if (newSize < oldSize) {
+            removeIfEmpty();
+        }
+    }
 }
